The BMI and weight graphs on the history screen draw only the individual readings. Someone with many records sees a jagged line and cannot tell whether a reading is above or below their usual level without working out the average by hand.

Each graph should also show a flat line at the average of the readings it draws, labelled with that average to one decimal. The weight average should follow the selected unit, and both should stay right when records are added or deleted. When all readings share a single time, no average line should appear.

Each graph is fed from a dataset that holds exactly one series. The BMI side says so in its comment: index 0 is replaced so that the dataset stays at one series across repeated reloads. The weight side does the same with mWeightDataset. Nothing beyond the readings themselves ever reaches either graph, so there is no reference level to compare a point with.

The styling matches that. The colors array has one entry, a dark grey, and the styles array has one entry, PointStyle.CIRCLE, and both are passed to setRenderer for the BMI and the weight renderer alike. If I add a second series to a dataset without giving it a second style, the library has no series renderer at that index and would most likely fail while drawing. The two halves have to move together.

The least intrusive answer is a second series per graph with two points, one at the earliest and one at the latest reading, both at the average value. The charting library joins them into a flat line, and the number comes from the same chart values setting that already labels the readings. No new view, layout or string resource is needed, which matters because the average is only useful where the points are.

I considered a text field next to the graph instead. A number alone would say what the average is, but the user would still have to place each point against it by eye. A moving average is another candidate, but it needs a choice of window that nothing here suggests, and it answers a different question. A flat line is the plain reading of "my usual level".

Both graphs need the same steps, so I put them in one helper, replaceSeries, which empties the dataset, adds the readings, then adds the average. The emptying has to become a loop. The present code removes only index 0, and with two series in place that would leave the old average behind, so every reload would pile up another stale line. After the loop the order is fixed: readings at 0, average at 1, the same order as the colours and styles.

The average is computed from the readings series and not from the database rows. That series already holds what the graph draws, so on the weight side the selected unit should carry through without the helper knowing about units. The class comment says the unit toggle redraws the weight chart, so a switch to metric rebuilds the average along with the points. For BMI the same comment says the value is the same in either unit, so that line has no reason to move.

Take three BMI readings of 22.5, 22.8 and 23.5 on different days. Today the dataset receives one series with those three points and nothing else. With the helper it receives that same series plus a second one: the total is 68.8, divided by three that is about 22.933, and rounding to one decimal gives 22.9. The line runs from the first day to the last at 22.9, so the first two readings sit below it and the third above.

For weight, readings of 150.0, 152.0 and 151.0 total 453.0 and average 151.0. At present the graph gets only the three points. Afterwards it also gets a line at 151.0 between the earliest and the latest date. The rounding follows the same multiply, round and divide pattern, with one decimal kept, so the label does not show a long fraction.

The average can never fall outside the span of the readings, so it asks for no change to the axis limits. If the readings are already rounded to one decimal, as I expect them to be, rounding the average the same way cannot push it past the lowest or highest of them either. That is why I leave the axis code that follows each dataset update alone.

There are two cases with no useful line. With no records, minDate and maxDate are null, and with a single record, or several at the same time, they are equal. In both I return an empty average series instead of skipping it. The dataset then always has two series for two styles, and the BMI side already relies on an empty series being acceptable when the list is empty. Its comment speaks of one empty series, so it has to speak of both.

Labels need a little care. The line ends at the same dates as the first and last readings, so if an end reading is close to the average the two numbers would be printed over each other. Readings use a chart values spacing of 15, which lifts the number above the point. For the plain line I use -30, which should put the number below it, given the text size of 25. The average also uses PointStyle.POINT, which draws no marker, and a different colour, so it does not read as two extra measurements.

Restoring saved state is the less obvious part. onActivityCreated runs after onCreateView and replaces the renderer just configured with the one from the bundle. A bundle written before an app update could carry a renderer with a single style, and the second series would then have nothing to draw with. I keep the restored renderer only when it has at least as many series renderers as the fresh one. A bundle saved with both styles passes that check, so restoring works as it does now.

BMIFragment calls updateDBArray on the history page from outside, and its signature stays as it is. That method is probably also what runs after a deletion, since the class comment says a deletion reloads everything. Because the average is rebuilt whenever the readings are, it needs no separate refresh path, and no caller has to do anything new.

A test should pin the dataset contents: three readings on different dates give two series, the second with two points at the rounded average and at the earliest and latest dates. Reloading twice must still leave two series, which catches the pile-up. One record, and no records, should leave the second series empty. Switching to metric should change the weight average and leave the BMI average alone. The position of the label under the line is best checked on a device, since it depends on how the library draws a negative spacing.

@@ -5,7 +5,8 @@
  * of the table, the BMI chart and the weight chart is visible. A long press on a row deletes that
  * record after confirmation, then reloads everything and reschedules the BMI alarms. The unit
  * toggle redraws only the list and the weight chart, because BMI is computed from the stored
- * values the same way in either unit.
+ * values the same way in either unit. Each chart also carries a flat line at the average of its
+ * readings, as long as those readings do not all share one time.
  */
 package com.welvavo.android.womenhealthdiary.wcw.bmi;
 
@@ -172,11 +173,12 @@
 		// line, leaving imperial as the starting unit.
 		toggleBtnGroup.check(R.id.toggleBtnImperial);
 		
-		int[] colors = new int[] { Color.rgb(77, 77, 77) };
-
-		PointStyle[] styles = new PointStyle[] { PointStyle.CIRCLE };
-		// One colour and one point style give one series renderer, matching the single series each
-		// chart holds.
+		// Index 0 styles the readings and index 1 the average line, in the order in which
+		// replaceSeries adds the two series to a dataset.
+		int[] colors = new int[] { Color.rgb(77, 77, 77), Color.rgb(199, 84, 124) };
+
+		// PointStyle.POINT draws no marker, so the average appears as a plain line.
+		PointStyle[] styles = new PointStyle[] { PointStyle.CIRCLE, PointStyle.POINT };
 		setRenderer(mRenderer, colors, styles);
 		
 		setRenderer(mWeightRenderer, colors, styles);
@@ -239,10 +241,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedState) {
 		if (savedState != null) {
+			mDataset = (XYMultipleSeriesDataset) savedState.getSerializable("dataset");
 			// This runs after onCreateView, so the restored renderer replaces the one just
-			// configured by setRenderer there.
-			mDataset = (XYMultipleSeriesDataset) savedState.getSerializable("dataset");
-			mRenderer = (XYMultipleSeriesRenderer) savedState.getSerializable("renderer");
+			// configured by setRenderer there. A restored renderer with fewer series renderers
+			// could not draw the average line, so the fresh one is kept in that case.
+			XYMultipleSeriesRenderer savedRenderer =
+					(XYMultipleSeriesRenderer) savedState.getSerializable("renderer");
+			if (savedRenderer.getSeriesRendererCount() >= mRenderer.getSeriesRendererCount()) {
+				mRenderer = savedRenderer;
+			}
 			mCurrentSeries = (XYSeries) savedState.getSerializable("current_series");
 			mCurrentRenderer = (XYSeriesRenderer) savedState.getSerializable("current_renderer");
 			mDateFormat = savedState.getString("date_format");
@@ -321,13 +328,11 @@
 			}
 		}
 		
-		// Replacing index 0 keeps the dataset at exactly one series across repeated reloads.
-		if (mDataset.getSeries().length > 0)
-			mDataset.removeSeries(0);
-		mDataset.addSeries(series);
+		// The dataset holds exactly the readings and their average across repeated reloads.
+		replaceSeries(mDataset, series, minDate, maxDate);
 		
 		// With an empty list the min and max dates stay null, so the axis limits are left as they
-		// were and only the empty series is drawn.
+		// were and both series are empty.
 		if (array.size() > 0) {
 			// The same millisecond padding goes on both sides of the date range, so the first and
 			// last points do not sit on the chart edges.
@@ -412,9 +417,8 @@
 			}
 		}
 		
-		if (mWeightDataset.getSeries().length > 0)
-			mWeightDataset.removeSeries(0);
-		mWeightDataset.addSeries(series);
+		// The readings are already in the selected unit, so their average is too.
+		replaceSeries(mWeightDataset, series, minDate, maxDate);
 		
 		if (array.size() > 0) {
 			double axisPadding = 1.626E08;
@@ -453,6 +457,47 @@
 		} else {
 			weightHackText.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Empties the dataset, then adds the readings at index 0 and their average at index 1, which
+	 * is the order of the series renderers set up in onCreateView.
+	 */
+	private void replaceSeries(XYMultipleSeriesDataset dataset, TimeSeries readings,
+			Date minDate, Date maxDate) {
+		while (dataset.getSeries().length > 0) {
+			dataset.removeSeries(0);
+		}
+		dataset.addSeries(readings);
+		dataset.addSeries(createAverageSeries(readings, minDate, maxDate));
+	}
+	
+	/**
+	 * Builds a flat line at the average of the readings, from the earliest date to the latest. The
+	 * series is empty when there are no readings or when they all share one time.
+	 */
+	private TimeSeries createAverageSeries(TimeSeries readings, Date minDate, Date maxDate) {
+		TimeSeries average = new TimeSeries("AVERAGE");
+		
+		// An empty series is still returned, so the dataset always has one series for each series
+		// renderer.
+		if (minDate == null || maxDate == null || minDate.equals(maxDate)) {
+			return average;
+		}
+		
+		double total = 0;
+		int count = readings.getItemCount();
+		for (int i = 0; i < count; i++) {
+			total += readings.getY(i);
+		}
+		
+		// Rounded to one decimal, like the readings themselves.
+		double value = Math.round(total / count * 10);
+		value = value/10;
+		
+		average.add(minDate, value);
+		average.add(maxDate, value);
+		return average;
 	}
 
 	public void updateDBArray() {
@@ -570,7 +615,9 @@
 			r.setColor(colors[i]);
 	      	r.setPointStyle(styles[i]);
 	      	r.setDisplayChartValues(true);
-	      	r.setChartValuesSpacing(15);
+	      	// A line without markers is the average; its number goes below the line, clear of the
+	      	// readings' numbers, which sit above their points.
+	      	r.setChartValuesSpacing(styles[i] == PointStyle.POINT ? -30 : 15);
 	      	r.setChartValuesTextSize(25);
 	      	r.setLineWidth(2);
 	      	r.setFillPoints(true);
